Two failures of the check-in type bottom sheet binding give unclear errors. One is asking inflate to attach the sheet while passing no parent. The other is binding a tree whose top view is not a LinearLayout. Each should fail with a message that says what the caller got wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If the caller passes a null parent with `true`, the layout is inflated for nothing. The call then dies with a bare NullPointerException from dereferencing `parent`, which says nothing about the argument combination that caused it. In `bind`, the final `(LinearLayout) rootView` cast is the only guard on the root type. A root of another type therefore produces the runtime's default cast failure rather than a message written for this binding.

For inflate, I check the combination before inflating. I keep NullPointerException so the exception type callers could see today does not change. The difference is that it now carries a message, "attachToParent is true but parent is null", and no view is inflated first. Switching to IllegalArgumentException would arguably be more precise, but it would change what a caller catches, and `bind` already reports its own problems as NullPointerException. The existing call site passes `container, false`, so it is unaffected.

For bind, I add an explicit `instanceof LinearLayout` check right before the constructor call, still inside the `missingId` block. That placement keeps the current order. A missing container is still reported first as "Missing required view with ID: …", and the root type is only judged once all five containers were found. The exception stays ClassCastException, as the existing comment promises. The comment is reworded so it stays true and notes that the message now names the class found.

Examples: with a FrameLayout root containing all five containers, bind now throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the runtime's generic text. With a null parent and `attachToParent` true, inflate now throws NullPointerException with the message above before calling `inflater.inflate`. A test should pin both messages. It should also check that a FrameLayout root missing `comment_container` still reports the missing id rather than the root type.

@@ -66,11 +66,14 @@
   /**
    * Inflates without attaching, so parent only supplies layout params and inflate returns the
    * sheet's own root. It then adds that root to parent only when asked, which needs parent to be
-   * non-null.
+   * non-null; asking to attach without a parent fails with a message before anything is inflated.
    */
   @NonNull
   public static CheckinBottomSheetChooseTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.checkin__bottom_sheet_choose_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +120,12 @@
         break missingId;
       }
 
-      // The cast means bind throws ClassCastException on a tree whose top view is not a
-      // LinearLayout, even when all five containers were found.
+      // bind throws ClassCastException on a tree whose top view is not a LinearLayout, even when
+      // all five containers were found, and the message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new CheckinBottomSheetChooseTypeBinding((LinearLayout) rootView,
           chargedSuccessfullyContainer, chargingNowContainer, commentContainer,
           couldNotChargeContainer, waitingContainer);
